The shared market selection holder can store market groups and the bet hunt market list, and it can clear their selections, but it cannot report which markets are currently selected. Any screen that needs the current picks, or just how many there are, has to walk the nested group and market lists itself and handle the stored lists being null before they are first set. The holder should answer "which markets are selected" and "how many" for both the market groups and the bet hunt list. The answers should be in list order and never null.

The class keeps two separate market collections. The first is allMarketGroupObjectArrayList, a list of groups, and each group holds its own marketsList. The second is betHuntMarketsArrayList, a flat list of markets. The only selection-aware operations are clearAllMarketGroupObjectSelection and clearBetHuntMarketsSelection. Both walk the stored lists and force every market's isSelected to false. They skip the work when the list is null or empty. Selection is written only in the direction of resetting it, and nothing reads it back.

The need comes from how the class is meant to be used. The header comment already says the element objects are shared. Setting isSelected in one place is visible everywhere the same object is held, so this holder is the natural place to ask what is selected. Today the answer takes two nested loops over getAllMarketGroupObjectArrayList, plus a null check, because that getter returns null until the first non-empty set. Several parts of the program read that getter, and each of them would have to repeat the loop and the check.

I want four read-only methods. getSelectedMarketGroupMarkets and getSelectedMarketGroupMarketsCount cover the groups. getSelectedBetHuntMarkets and getSelectedBetHuntMarketsCount cover the bet hunt list. The list methods always return a new ArrayList, which is empty when nothing is stored or nothing is selected. Markets appear in stored order: group by group, then market by market within a group. The count methods use the same loops but only increment an int, so a caller that only needs a badge number or an enabled check does not allocate a list.

I return a fresh list rather than a view or the stored list. The stored lists are handed out as-is by the existing getters, and a caller can mutate them. Giving out a new container for the selection means a caller can sort or trim the result without touching the holder's state. The elements are still the shared market objects, and I say so in the doc comment. Copying them is not wanted, because callers may want to toggle isSelected on exactly those objects.

The class also holds selectedMarketIds. One might think the selection could be derived from that string, or the string rebuilt from the flags. I keep them apart. The string is set explicitly by another screen and may lag behind or differ from the flags on purpose. Also, this class never touches any identifier field of a market, so building ids here would couple it to model details it does not use now. The new methods rely only on isSelected and marketsList, which the clear methods already use in exactly the same way.

The guards copy the existing ones. Both the list and count methods check for null and for size() > 0 before iterating, just like the clear methods. So the "never initialised" state gives an empty list and a count of 0 instead of a NullPointerException. I do not add a null check on individual groups or markets. The clear loop would already fail on a null element, and silently skipping it only in the readers would hide a broken list. The condition is simply if (marketObject.isSelected), matching how the flag is assigned.

Here is an example. Say the stored groups are A with markets m1 (selected) and m2 (not selected), and B with m3 (selected). Today no method answers the question at all. With the new methods, getSelectedMarketGroupMarkets returns [m1, m3] and getSelectedMarketGroupMarketsCount returns 2. After clearAllMarketGroupObjectSelection runs, the same calls return [] and 0. Now say setBetHuntMarketsArrayList is given [x, y] with only y selected. getSelectedBetHuntMarkets returns [y] and the count is 1. Before any setter has run, the bet hunt getter returns null, but both new bet hunt reads return [] and 0.

One subtlety is duplicates. The same market object may probably appear in more than one group, or in both the groups and the bet hunt list. The readers do not deduplicate. A market held by two groups shows up twice in the group result and is counted twice. That matches what the clear loop visits, and it keeps the methods plain traversals. The group readers and the bet hunt readers stay separate, and no combined method merges the two lists, so no duplicates arise across them.

Nothing existing changes behaviour. The setters, clear methods, getters and the selected-ids accessors keep their code. Every current caller compiles and gets what it gets today, including the test driver that passes null to setAllMarketGroupObjectArrayList and relies on that call being ignored. The comments need updating in three places. The class header should say the selection can now be read back and that the reads return fresh lists of shared objects. The doc on getAllMarketGroupObjectArrayList should point to the never-null selected-markets reader. The bet hunt getter's doc gets the same pointer.

For tests, the test driver probably resets the singleton between cases, but setAllMarketGroupObjectArrayList(null) is a no-op. A test should therefore set the groups explicitly, mark a known subset, and then check three things: the reader returns exactly those objects in group-then-market order, the count matches the list size, and clearAllMarketGroupObjectSelection brings both back to empty and zero. A second test should confirm that the result is a new list, so clearing it leaves getAllMarketGroupObjectArrayList unchanged. A third should cover the bet hunt list both before its setter runs and after it is set with an empty list.

To sum up, four small read methods and three comment updates mirror the existing clear loops, handle the uninitialised state safely, and give every screen one consistent answer about the current picks.

@@ -3,6 +3,8 @@
  * getInstance. It keeps the full list of market groups, a separate list of markets and a
  * selected-ids string; the setters copy incoming lists into new ArrayLists but share the element
  * objects, so resetting isSelected here also changes those objects wherever else they are held.
+ * The selected markets of either list can be read back, or just counted, without walking the
+ * lists by hand; those reads return fresh lists holding the same shared market objects.
  */
 package com.milevio.zalrotia.utilities;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until the first non-empty set.
+     * Returns the stored list itself, which is null until the first non-empty set. For only the
+     * selected markets use getSelectedMarketGroupMarkets, which never returns null.
      */
     public ArrayList<MarketGroupObject> getAllMarketGroupObjectArrayList() {
         return allMarketGroupObjectArrayList;
@@ -59,6 +62,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the markets marked isSelected across all stored market groups, in group order and
+     * then market order. Returns a new list, empty when nothing is stored or selected; its elements
+     * are the shared market objects themselves.
+     */
+    public ArrayList<MarketObject> getSelectedMarketGroupMarkets() {
+        ArrayList<MarketObject> selectedMarkets = new ArrayList<MarketObject>();
+        if (allMarketGroupObjectArrayList != null && allMarketGroupObjectArrayList.size() > 0) {
+            for (MarketGroupObject marketGroupObject : allMarketGroupObjectArrayList) {
+                for (MarketObject marketObject : marketGroupObject.marketsList) {
+                    if (marketObject.isSelected) {
+                        selectedMarkets.add(marketObject);
+                    }
+                }
+            }
+        }
+        return selectedMarkets;
+    }
+
+    public int getSelectedMarketGroupMarketsCount() {
+        int count = 0;
+        if (allMarketGroupObjectArrayList != null && allMarketGroupObjectArrayList.size() > 0) {
+            for (MarketGroupObject marketGroupObject : allMarketGroupObjectArrayList) {
+                for (MarketObject marketObject : marketGroupObject.marketsList) {
+                    if (marketObject.isSelected) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,10 +121,39 @@
     }
 
     /**
-     * Returns the stored list itself, null until the setter has run.
+     * Returns the stored list itself, null until the setter has run. For only the selected markets
+     * use getSelectedBetHuntMarkets, which never returns null.
      */
     public ArrayList<MarketObject> getBetHuntMarketsArrayList() {
         return betHuntMarketsArrayList;
+    }
+
+    /**
+     * Collects the bet hunt markets marked isSelected, in stored order. Returns a new list, empty
+     * when nothing is stored or selected; its elements are the shared market objects themselves.
+     */
+    public ArrayList<MarketObject> getSelectedBetHuntMarkets() {
+        ArrayList<MarketObject> selectedMarkets = new ArrayList<MarketObject>();
+        if (betHuntMarketsArrayList != null && betHuntMarketsArrayList.size() > 0) {
+            for (MarketObject marketObject : betHuntMarketsArrayList) {
+                if (marketObject.isSelected) {
+                    selectedMarkets.add(marketObject);
+                }
+            }
+        }
+        return selectedMarkets;
+    }
+
+    public int getSelectedBetHuntMarketsCount() {
+        int count = 0;
+        if (betHuntMarketsArrayList != null && betHuntMarketsArrayList.size() > 0) {
+            for (MarketObject marketObject : betHuntMarketsArrayList) {
+                if (marketObject.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
